The receiver tests only pin down a narrow slice of what they claim to cover. Boot is checked with a single delay step, 4, so a wrong step-to-milliseconds mapping that happens to give 1000 there would pass. Nobody checks that a second boot broadcast still finds the saved settings. The device admin test shows that enabling hides the disclosure, but not that disabling brings it back. The theme test never overwrites a stored value or returns it to 0. These cases should be covered so regressions in boot restore, admin state and theme storage are caught.

Today the class has four tests. `bootStartsTheServiceWithTheSavedSettings` opens an admin activity, clicks boot, lockunlock and switchland, sets `seek2` to 4, destroys the activity so it saves, clears the started services, then broadcasts BOOT_COMPLETED and reads the resulting start. `bootWithoutSavedFilesUsesDefaults` checks the defaults when nothing is saved. `deviceAdminStateDecidesTheDisclosure` sends the enabled and disabled broadcasts to `DeviceAdminSample` and checks `isAdmin` plus the missing disclosure dialog. `themeValueIsStoredAndReadBack` checks that the theme reads 0, is set to 2 and reads back 2.

The weakest part is the delay. The only saved step is 4, and the comment says it is restored at 250 per step, but a single point cannot prove a per-step rule. A constant 1000, a mapping that ignores the saved file for some other reason, or an off-by-one that still lands on 4 correctly would all pass. Under the present lines, step 1 or step 3 is never saved, so nothing says that 1 should come back as 250 and 3 as 750.

I want a test that saves several different steps in turn, each time through a fresh admin activity, and boots after each one. The order 1, 3, 2, 4 is deliberate: it is not ascending, so a mapping that counts boots or keeps the highest value seen would fail, and every iteration replaces the step saved by the one before it. So the test also shows that each save overwrites the previous file instead of being ignored after the first write. I leave step 0 out on purpose. If the seek bar already stands at 0, `setProgress(0)` may not fire the listener, and the test would then rest on how the activity initialises the bar, which is not the point here. Every iteration also checks `permanent`, since the first test says the boot start always asks for it.

A second gap is repetition. The boot receiver reads the saved files, and nothing checks that reading them leaves them in place. If the receiver ever deletes or resets them after a start, the first reboot would work and the second would quietly start the service with defaults. I add a test that saves lockunlock, landscape and step 4 with boot turned on, then broadcasts BOOT_COMPLETED twice with `clearStartedServices` between the two. The second start must carry the same component and action as the first and the same concrete values: "lockunlock", 1000, landscape true, permanent true. I click boot here as the first test does, because I don't want the new test to depend on what happens when the boot switch is off. That behaviour is not settled by these tests and probably deserves its own look later.

Both boot tests and the existing one repeat the same two closing lines: `c.pause().stop().destroy()` followed by `shadowOf(app).clearStartedServices()`. The order matters. The activity's own starts must be cleared after the destroy, or `lastStartedService()` could return the activity's start instead of the boot start. A small private helper taking the controller keeps that order in one place, and the first test switches to it too. Its comment about clearing the activity's own starts stays true, because the helper still does exactly that. I considered a helper that also clicks the switches, but each test wants a different set of clicks, and keeping the clicks inline makes each case readable on its own.

For the device admin test, the comment already says the enabled broadcast makes the next activity skip the disclosure. The converse is never checked. After the disabled broadcast clears `isAdmin`, building another activity should probably show the disclosure again, so I assert that `ShadowDialog.getLatestDialog()` is no longer null. The earlier `assertNull` proves that no dialog existed before, so a non-null result can only come from this second activity. Then I send the enabled broadcast once more and check that `isAdmin` is true again. That shows the flag toggles both ways rather than being a one-shot write. This uses `assertNotNull`, which needs a new static import next to the other JUnit asserts.

For the theme, the present test never overwrites a stored value. Setting 1 after 2 must read 1, and setting 0 must read 0. The last case matters because 0 is also what `getThemeValue` returns before anything is stored. A storage path that treated 0 as "nothing to store" and skipped the write would leave 1 behind, and the test would catch it. Each set must still report success through `setThemeValue`'s return value, as in the existing lines.

The class header comment describes what these tests cover, so I extend it to mention the per-step delay check and the repeated boot broadcast. Otherwise it would undersell the file. The admin test also gets two comment lines and the theme test one, explaining the new assertions.

Some edge cases. `MainActivityTest.admin()` is called several times in one test by the delay loop. I expect it to build and set up a fresh activity each time, as it does for the single call today, but that is worth checking if the loop ever misbehaves. The assertion message includes the step, so a failure names the step that broke. `lastStartedService()` is used the same way as before, and clearing between the two boot broadcasts makes sure the second read comes from the second broadcast whether the helper peeks or consumes.

As a worked example, under the present lines a saved step 3 is never exercised. Under the new loop, saving 3 and booting must yield a delay extra of 750, and saving 1 must yield 250, so a receiver returning 1000 for everything fails at step 1. For the repeated boot, the present lines stop after one broadcast. The new test requires the second broadcast to again produce "lockunlock" and 1000, not the defaults "" and 0 that `bootWithoutSavedFilesUsesDefaults` shows when no files exist.

None of the existing assertions are dropped or loosened. The first test keeps every check it had and only routes its teardown through the helper. The defaults test is untouched. The admin and theme tests keep their current assertions and only gain more after them.

@@ -3,12 +3,15 @@
  * maxwellservice from the files the activity saved, DeviceAdminSample keeping the isAdmin flag in
  * the wavetounlock preferences, and SharedPrefManager's stored theme value. Boot is simulated by
  * broadcasting BOOT_COMPLETED and idling the main looper, and the resulting start is read with
- * MainActivityTest.lastStartedService().
+ * MainActivityTest.lastStartedService(). The boot tests also check that every saved delay step is
+ * restored at 250 per step and that a repeated boot broadcast starts the service again with the
+ * same saved settings.
  */
 package com.fendafen.wavetounlock.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,13 @@
         return MainActivityTest.lastStartedService();
     }
 
+    private void saveAndClear(ActivityController<MainActivity> c) {
+        // Destroying the activity saves its settings; clearing afterwards drops the activity's own
+        // starts so only a later boot start is read.
+        c.pause().stop().destroy();
+        shadowOf(app).clearStartedServices();
+    }
+
     @Test
     public void bootStartsTheServiceWithTheSavedSettings() {
         ActivityController<MainActivity> c = MainActivityTest.admin();
@@ -52,8 +62,7 @@
         a.findViewById(R.id.lockunlock).performClick();
         a.findViewById(R.id.switchland).performClick();
         ((SeekBar) a.findViewById(R.id.seek2)).setProgress(4);
-        c.pause().stop().destroy();
-        shadowOf(app).clearStartedServices();
+        saveAndClear(c);
 
         Intent s = bootStartsService();
         assertEquals(maxwellservice.class.getName(), s.getComponent().getClassName());
@@ -63,6 +72,44 @@
         assertTrue(s.getBooleanExtra("landscape", false));
         // The boot start always asks for the permanent mode.
         assertTrue(s.getBooleanExtra("permanent", false));
+    }
+
+    @Test
+    public void bootRestoresEveryDelayStep() {
+        // Each activity saves its own seek2 step on destroy, replacing the step saved before it,
+        // and the boot start turns the step into milliseconds at 250 per step.
+        int[] steps = {1, 3, 2, 4};
+        for (int step : steps) {
+            ActivityController<MainActivity> c = MainActivityTest.admin();
+            ((SeekBar) c.get().findViewById(R.id.seek2)).setProgress(step);
+            saveAndClear(c);
+            Intent s = bootStartsService();
+            assertEquals("step " + step, step * 250, s.getIntExtra("delay", -1));
+            assertTrue(s.getBooleanExtra("permanent", false));
+        }
+    }
+
+    @Test
+    public void repeatedBootStartsTheServiceAgainWithTheSameSettings() {
+        ActivityController<MainActivity> c = MainActivityTest.admin();
+        MainActivity a = c.get();
+        a.findViewById(R.id.boot).performClick();
+        a.findViewById(R.id.lockunlock).performClick();
+        a.findViewById(R.id.switchland).performClick();
+        ((SeekBar) a.findViewById(R.id.seek2)).setProgress(4);
+        saveAndClear(c);
+
+        Intent first = bootStartsService();
+        shadowOf(app).clearStartedServices();
+        Intent second = bootStartsService();
+        // Reading the saved files does not consume them: the second boot start carries the same
+        // extras as the first.
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(first.getStringExtra("action"), second.getStringExtra("action"));
+        assertEquals("lockunlock", second.getStringExtra("action"));
+        assertEquals(1000, second.getIntExtra("delay", -1));
+        assertTrue(second.getBooleanExtra("landscape", false));
+        assertTrue(second.getBooleanExtra("permanent", false));
     }
 
     @Test
@@ -88,6 +135,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         admin.onReceive(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED));
         assertFalse(prefs.getBoolean("isAdmin", true));
+        // Once the flag is cleared, the next activity shows the disclosure again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Enabling again sets the flag back, so the state follows every broadcast.
+        admin.onReceive(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
+        assertTrue(prefs.getBoolean("isAdmin", false));
     }
 
     @Test
@@ -97,5 +150,10 @@
         assertEquals(0, SharedPrefManager.getThemeValue(app));
         assertTrue(SharedPrefManager.setThemeValue(2, app));
         assertEquals(2, SharedPrefManager.getThemeValue(app));
+        // A later value replaces the stored one, including a return to 0.
+        assertTrue(SharedPrefManager.setThemeValue(1, app));
+        assertEquals(1, SharedPrefManager.getThemeValue(app));
+        assertTrue(SharedPrefManager.setThemeValue(0, app));
+        assertEquals(0, SharedPrefManager.getThemeValue(app));
     }
 }
